Every time the loading dialog is shown, the label view is looked up again and its text is set again, even when it already shows that text. Pages that show the dialog repeatedly, such as during uploads, pay this cost on every call. Repeated shows should skip that work and look the same.

showDialogNow builds the dialog only once. After that, every call with non-empty text still walks the dialog's view tree with findViewById for net_loading_tv and calls setText. Pages that show the dialog again and again, for example to update an upload or save step, probably pass the same label many times in a row. The lookup is repeated work, because the dialog's content never changes after setContentView. Setting a TextView to the text it already holds still probably triggers a text change and a relayout check, which is wasted work on the UI thread.

Since the dialog is built exactly once per lifetime, I want to find the label once, right after setContentView, and keep it in a private field next to showDialogNow. The field is private, so no subclass or caller depends on it. Then I compare the incoming text with the label's current text using String.contentEquals against getText(), and call setText only when they differ. I considered also skipping loadingDialog.show() when the dialog is already showing. I am leaving it alone, because show() on a showing dialog can make a hidden window visible again, and I don't want to change that behaviour.

onDestroy already dismisses the dialog and sets it to null so a later show can build a new one. The label reference belongs to that dialog, so it has to be cleared there too. Otherwise it would keep the old window's views alive. The comment in onDestroy needs to say that both are dropped. The empty-text rule stays as it is: isNotEmpty still guards the update, so showLoadingDialog keeps whatever label an earlier call set. A test should pin down three things: the first call after construction shows its text, a call with new text updates the label, and a call after onDestroy builds a fresh dialog with its own label.

Take two calls to showLoadingDialogWithText("上传中"). Today each one runs findViewById and setText("上传中"). With the change, the first call finds the label while building the dialog and sets it. The second call finds that contentEquals is true and leaves the label untouched. A following call with "保存中" differs from the current text, so setText runs once. A call with "" still skips the label entirely, as before.

@@ -337,6 +337,12 @@
         }
     }
 
+    /**
+     * Label of loadingDialog, looked up once when the dialog is built and dropped with it in
+     * onDestroy.
+     */
+    private TextView loadingDialogText;
+
     private void showDialogNow(final String text, final boolean canceledOnBackPressed, final boolean canceledOnTouchOutside, final int styleId) {
         // Only the first call uses styleId; later calls with another style reuse the dialog
         // already built.
@@ -344,12 +350,13 @@
             loadingDialog = new Dialog(getContext(), styleId);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setContentView(R.layout.vyg__loading_dialog);
+            loadingDialogText = loadingDialog.findViewById(R.id.net_loading_tv);
         }
         // Empty text leaves the label as an earlier call set it, so a plain showLoadingDialog
-        // after a call with text still shows that text.
-        if (StringUtils.isNotEmpty(text)) {
-            TextView tvProgress = loadingDialog.findViewById(R.id.net_loading_tv);
-            tvProgress.setText(text);
+        // after a call with text still shows that text. Text equal to the current label is not
+        // set again, so repeated shows with the same text skip the update.
+        if (StringUtils.isNotEmpty(text) && !text.contentEquals(loadingDialogText.getText())) {
+            loadingDialogText.setText(text);
         }
         loadingDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // setCancelable governs the back key and setCanceledOnTouchOutside governs outside taps;
@@ -384,9 +391,10 @@
     public void onDestroy() {
         if (loadingDialog != null) {
             // Dismissed before super.onDestroy so the dialog's window does not outlive the
-            // fragment; nulling it lets a later show build a fresh one.
+            // fragment; nulling it and its label lets a later show build a fresh one.
             loadingDialog.dismiss();
             loadingDialog = null;
+            loadingDialogText = null;
         }
         super.onDestroy();
     }
